The four-argument matcher stores arguments in the CallContext before it has checked the rest. When selector 14 (dispatchEvent) or selector 15 (dispatchGenericEvent) rejects a later argument, it returns the failure code but leaves the earlier arguments in the context. That context may still hold the procedure and argument count from an earlier successful match, so it ends up in a mixed state. A failed match should leave the CallContext exactly as it found it. The failure codes, which name the first bad argument, and the behaviour of successful matches must stay the same.

The contract for the match step is described at the top of the file. A matchN method checks the selector and the argument types. On success it stores the procedure and arguments in the CallContext and returns 0. On failure it returns a negative code naming the first bad argument. The comment does not say what a failed match does to the context. In match4, selectors 14 and 15 answer that question badly.

For selector 14, match4 tests `o instanceof Component` and then at once writes `callContext.value1 = o`. It then tests `o2 instanceof String` and writes `value2`, and so on through `o4`. Selector 15 follows the same pattern, except that it writes `value3 = o3` with no check at all. Each test that fails returns straight away. Whatever was written before that point stays in the context, but `proc` and `pc` are never set on that path. The inline comment on case 14 describes this outright: "earlier arguments are already stored". It gives the example of a Component and a String followed by a bad third argument, which returns -786429 with value1 and value2 set.

This is a real defect, not just untidiness, because of where `proc` and `pc` come from on that path. They are left at whatever the last successful match on the same context wrote. After a failed dispatchEvent match, the context can hold the previous procedure and its argument count next to `value1` and `value2` from a call that was rejected. Kawa's caller probably treats a nonzero return as a failure and throws, and never runs the context. But a context that is reused, or that is tried against several candidate methods in turn, is the kind of thing that would trip over this mix. The context also keeps references to the rejected Component and String until something overwrites them.

Take a concrete call to selector 14 with a Component, the String "Click", the Integer 5 and an Object[]. Today match4 returns -786429 because 5 is not a String. The context then has `value1` set to the Component and `value2` set to "Click", while `value3`, `value4`, `proc` and `pc` keep their earlier contents. After the fix the call still returns -786429, but none of the six fields is touched.

A second example is selector 15 with a Component, "x", Boolean.TRUE and the String "notarray". Today the result is -786428. `value1`, `value2` and `value3` are written, because `value3` is stored without a check before the Object[] test. After the fix the result is again -786428, and the context is unchanged.

The fix is to run every type check first and store only once they have all passed. The checks stay in argument order, and each returns the same code as now: -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4. The first bad argument is therefore still the one reported. Selector 15 keeps its deliberate gap. The third argument stays unchecked, because apply4 turns it into a boolean by comparing it with Boolean.FALSE, and that comparison accepts any value.

Once the checks no longer sit between the stores, the stores for the three four-argument selectors are identical. Each sets `value1` to `value4` to the four arguments, `proc` to the method and `pc` to 4, then returns 0. Selector 9 (add-to-components) already does exactly that with no checks. I am moving those six assignments and the return into one small private static method that the three cases call after their checks. This is not deduplication for its own sake. It makes the invariant structural: the only path that writes to the context is the one that also returns 0. The method touches no instance state, so it can be static, like `rethrow$`.

I considered simply moving each store below the last check in place and keeping the per-case assignments. That also works, but it keeps three copies of the same six writes, and a future selector could easily slip a store back between the checks. Another option was to save the context fields at the start of a case and restore them on failure. That is more code and more state for no benefit, since nothing needs to be stored until the answer is known.

I also weighed leaving the code alone and only correcting the comment to say that a failed match may leave partial state. That would document the defect instead of removing it, and it would keep the context in the mixed state described above. It is not what anyone wants from a matcher.

For callers that match successfully nothing changes. The same four values land in the same fields, `proc` is the same ModuleMethod, `pc` is 4 and the return is 0. apply4 receives the same arguments as before. Callers that fail get the same negative code as before. The only difference they could notice is that the context no longer carries fragments of the rejected call. The form never sees any of this, because the form methods are reached only through the apply methods.

Two comments need to change with the code. The note on case 14 currently promises that earlier arguments are already stored after a failure, which will become false. It should instead say that all checks run before anything is stored, using the same -786429 example, now with `value1` and `value2` untouched. The file-level description should also state the invariant. It becomes: checks first, a negative code for the first bad argument, and only when all checks pass the stores and a return of 0, so that a failed match leaves the context as it was. That description is probably already true of the other matchN methods, so stating it at the top costs nothing.

The rest of the dispatch table is unaffected. The selectors accepted by match4 are still 9, 14 and 15, and the default still defers to `super.match4`. apply4's switch and its WrongType casts are outside this change, and so are the zero-, one- and two-argument paths.

A test should create a CallContext, fill `value1` to `value4`, `proc` and `pc` with sentinel values, and call match4 for selector 14 with a bad argument in each of the four positions in turn. Each call should return the expected code from -786431 to -786428 and leave every sentinel in place. The same goes for selector 15 with a bad first, second or fourth argument, and with any value at all in the third position on a successful call. A second group should check that a successful match on selectors 9, 14 and 15 returns 0 and sets all six fields to the arguments, the method and 4. A final case should check that a non-String third argument to selector 14 still reports -786429 rather than -786428, which pins down the first-bad-argument order.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the English2 form's Scheme procedures to Java methods in two steps. Kawa first
  * calls the matchN method for the argument count. That method checks the selector and the argument
- * types, stores the procedure and arguments in the CallContext, and returns 0, or a negative code
- * for the first bad argument. The applyN method for the same count then switches on the same
+ * types and returns a negative code for the first bad argument. Only when every check passes does
+ * it store the procedure and arguments in the CallContext and return 0, so a failed match leaves the
+ * context as it was. The applyN method for the same count then switches on the same
  * selector, casts the arguments and calls the form method. Void results become Values.empty and
  * Java booleans become Boolean constants. Selectors without a case fall through to the ModuleBody
  * defaults at every step.
@@ -372,61 +373,57 @@
       switch (moduleMethod.selector) {
          // add-to-components takes four arguments of any type.
          case 9: {
-            callContext.value1 = o;
-            callContext.value2 = o2;
-            callContext.value3 = o3;
-            callContext.value4 = o4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            return 0;
+            return matched4(moduleMethod, o, o2, o3, o4, callContext);
          }
          case 14: {
-            // Checks run in argument order and stop at the first failure, so earlier arguments are
-            // already stored. For example, a Component and a String followed by a non-String third
-            // argument return -786429, with value1 and value2 set.
+            // Checks run in argument order and stop at the first failure, and nothing is stored
+            // until all of them pass. For example, a Component and a String followed by a
+            // non-String third argument return -786429, with value1 and value2 left untouched.
             if (!(o instanceof Component)) {
                return -786431;
             }
-            callContext.value1 = o;
             if (!(o2 instanceof String)) {
                return -786430;
             }
-            callContext.value2 = o2;
             if (!(o3 instanceof String)) {
                return -786429;
             }
-            callContext.value3 = o3;
             if (!(o4 instanceof Object[])) {
                return -786428;
             }
-            callContext.value4 = o4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            return 0;
+            return matched4(moduleMethod, o, o2, o3, o4, callContext);
          }
          case 15: {
             if (!(o instanceof Component)) {
                return -786431;
             }
-            callContext.value1 = o;
             if (!(o2 instanceof String)) {
                return -786430;
             }
-            callContext.value2 = o2;
             // The third argument is not type-checked, because apply4 turns it into a boolean by
             // comparing it with Boolean.FALSE, which works for any value.
-            callContext.value3 = o3;
             if (!(o4 instanceof Object[])) {
                return -786428;
             }
-            callContext.value4 = o4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            return 0;
+            return matched4(moduleMethod, o, o2, o3, o4, callContext);
          }
          default:
             return super.match4(moduleMethod, o, o2, o3, o4, callContext);
       }
+   }
+
+   /**
+    * Stores a four-argument call whose arguments have all passed their checks and reports a match.
+    * The match4 cases reach it only after every check, so a failed match stores nothing.
+    */
+   private static int matched4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
+      callContext.value1 = o;
+      callContext.value2 = o2;
+      callContext.value3 = o3;
+      callContext.value4 = o4;
+      callContext.proc = moduleMethod;
+      callContext.pc = 4;
+      return 0;
    }
 
    @Override
